Re-encoding a recorded or picked video can take a while, but the screen that started it never learns how far the encoding has got. The percentage is worked out for both encoders and then goes only to the log, so the user sees a progress display with no sign of movement.

Let the owner of the media processor optionally receive the encoding progress as a whole percentage, on the main thread, whichever encoder is running. It should not be called repeatedly for the same percentage, nor with a meaningless value when the progress is unknown. Screens that do not ask for it must behave as today.

Both encoder listeners already receive the progress as a fraction. The LiTr listener gets a `Float` in `onProgress`, the android-transcoder listener gets a `Double` in `onTranscodeProgress`, and each multiplies it by 100, rounds it and hands it to `Logger.v`. Nothing else happens with the value there, so a screen cannot show more than the fact that work is going on. The information exists, and what is missing is a way out of the class.

There are two natural ways out. One is another callback parameter on the video entry points, and the other is a property on the processor. The callers of `processShootVideo` and `processPickVideo` pass five positional arguments and a trailing lambda, so a defaulted parameter before the last one would still compile. However, it would have to be passed down through `transcodeVideo` and both encoder functions, only to reach two listener methods. The fragment base class holds one `mediaProcessor` for all its calls, so a nullable property, `onVideoEncodeProgress`, can be set once after construction. With its default of null, existing screens see no difference.

Forwarding every raw event would be noisy, because many fractions round to the same percentage. I therefore want a small function, `createEncodeProgressReporter`, that returns a lambda remembering the last percentage it delivered and passing on only larger ones. That state must belong to one encoding attempt. If it were a field of the processor, a second video would inherit the 100 left by the first and report nothing. Each listener object creates its own reporter, so the state lives exactly as long as the attempt.

Take LiTr progress values of 0.421, 0.424 and 0.426. At present they produce log lines with 42, 42 and 43, and the screen hears nothing. With the reporter the same three log lines are written, and a registered listener is called twice, with 42 and then with 43. The second value is dropped because 42 is not larger than the remembered 42.

Unknown progress needs care as well. As far as I know, android-transcoder signals it with a negative number, and the present log line turns -1.0 into -100, which is harmless in a log but wrong on a progress bar. The reporter maps anything that is not at least 0.0 to -1, which never exceeds the initial `lastPercent` of -1, so it is not delivered. The same comparison is false for NaN. At the other end, `min` holds the result at 100 in case an encoder overshoots slightly.

The fallback has one visible consequence. When LiTr fails at, say, 60 percent, android-transcoder encodes the video again from the beginning, and its own reporter starts fresh. The listener then sees the percentage drop. I prefer that to holding the bar at 60 until the second attempt catches up, because the work really does start over. The property's comment and the comment on `transcodeVideo` should both say so. A closing 100 is not promised either, since neither `onCompleted` nor `onTranscodeCompleted` goes through the reporter, and the end is already marked by `onHideProgress`.

Delivery goes through `runOnUiThread`, like the other callbacks of this class, so a listener may touch views directly. The property is read inside the posted action, not when the reporter is created, which means that setting it to null on the main thread also stops updates that are still queued. Both libraries probably deliver progress and completion on the same thread, in which case a late percentage cannot overtake the hiding of the progress display, but this is worth checking on a device.

A test should pin down the reporter's rules through the property: repeated fractions give one call, negative values and NaN give none, 1.0 gives 100, and a value above 1.0 still gives 100. It should also run two encodings in a row and expect the second to report from its own first percentage. With no listener set, progress events must pass without any effect beyond the log.

@@ -81,6 +81,14 @@
     internal val faceDetectionHelper = FaceDetectionHelper()
 
     /**
+     * Optional listener for the progress of video re-encoding, as a whole percentage from 0 to
+     * 100. It is called on the main thread, and only when the percentage has grown. If LiTr fails
+     * and android-transcoder takes over, encoding starts over and the percentage can drop once.
+     * A final 100 is not guaranteed; onHideProgress marks the end.
+     */
+    var onVideoEncodeProgress: ((Int) -> Unit)? = null
+
+    /**
      * Bound to the main looper so that callbacks raised from worker threads or encoder callbacks
      * are delivered on the UI thread.
      */
@@ -810,9 +818,30 @@
     }
 
     /**
+     * Creates a function that takes an encoder's progress as a fraction and passes it on to
+     * onVideoEncodeProgress as a percentage. The last reported percentage is kept per reporter, so
+     * every encoding attempt needs its own one.
+     */
+    private fun createEncodeProgressReporter(): (Double) -> Unit {
+        var lastPercent = -1
+        return { progress ->
+            // A negative value or NaN means that the progress is unknown. It becomes -1, which is
+            // never larger than lastPercent and is therefore not reported.
+            val percent = if (progress >= 0.0) min((progress * 100).roundToInt(), 100) else -1
+            if (lastPercent < percent) {
+                lastPercent = percent
+                runOnUiThread {
+                    onVideoEncodeProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Encodes into "<name>.tmp" in cacheDir. Any LiTr error, including cancellation, triggers a
-     * second attempt with android-transcoder on the same temp path. On success the temp file is
-     * renamed over the input, so the caller's File now holds the re-encoded video.
+     * second attempt with android-transcoder on the same temp path, which reports its progress
+     * from the beginning again. On success the temp file is renamed over the input, so the
+     * caller's File now holds the re-encoded video.
      */
     private fun transcodeVideo(file: File, callback: (Throwable?) -> Unit) {
         Logger.v(this, "エンコード前のファイルサイズ : ${file.length()} byte")
@@ -855,12 +884,15 @@
                     audioBitRate = 80_000
                 ),
                 object : TransformationListener {
+                    private val reportProgress = createEncodeProgressReporter()
+
                     override fun onStarted(id: String) {
                         Logger.v(this, "LiTr エンコード開始")
                     }
 
                     override fun onProgress(id: String, progress: Float) {
                         Logger.v(this, "LiTr エンコード中... [%d％]", (progress * 100).roundToInt())
+                        reportProgress(progress.toDouble())
                     }
 
                     override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
@@ -912,8 +944,11 @@
                     audioBitRate = 80_000
                 ),
                 object : MediaTranscoder.Listener {
+                    private val reportProgress = createEncodeProgressReporter()
+
                     override fun onTranscodeProgress(progress: Double) {
                         Logger.v(this, "エンコード中... [%d％]", Math.round(progress * 100))
+                        reportProgress(progress)
                     }
 
                     override fun onTranscodeCompleted() {
